When a face photo upload or a face-check submission dies without an answer from the server, for instance on a dropped connection, the screen gets a message and nothing else. Sending again means the screen must keep the file and ids itself and repeat the call. Let a screen ask whether the latest upload can be sent again, and have it resent with the same input. Uploads the server refused with an error code should not qualify, nor should ones whose file is gone, or when nobody is logged in. Existing error messages must stay the same.

Both upload paths end in an error handler that does one thing: it tells the view what went wrong. A ParseException goes to showSubmitResult with its error code and message, and anything else goes there with an empty code and the exception message. After that the presenter has forgotten the upload. The file and, for a face check, the punitId, burId, peopleId and idType were only arguments, and nothing holds on to them once the call has failed.

That is awkward because the two kinds of failure call for different reactions. A server code means the request arrived and was judged, so the same photo would most likely be judged the same way again. An empty code means the request never got a usable answer, and repeating it is the obvious next step. The presenter already draws this line with its instanceof check, so it is the right place to say whether a resend makes sense.

I want two small public methods. One, canRetryUpload, answers whether the latest upload can be sent again, so a screen can decide whether to offer a button. The other, retryUpload, sends it and returns whether it did. They sit on the presenter class and not on the contract interface, because widening the interface would touch other files and any other implementer. One activity already keeps its presenter in a field of the concrete type, so it can call them directly; a screen that only holds the interface would need the contract extended later.

The alternative is to let each screen remember its own arguments. That repeats the bookkeeping per screen, and each one would have to infer from an empty code string that a retry is sensible. Another option is an automatic retry operator in the chain. I don't want that: it would delay the message the user gets today and resend a photo without anybody asking for it.

For the state I use a small private class, UploadAttempt, with the file, a Runnable that repeats the call, and a resendable flag that starts as false. The Runnable simply calls uploadFaceImage or submitFaceCheck again with the captured arguments. A retry therefore passes through the same view and login checks as a first try, and a photo upload reads the user's name and gender afresh instead of replaying stale text.

The attempt is stored in lastUpload before the request is subscribed, and the error callback receives that same attempt object. This matters when uploads overlap. Suppose upload A is still running when the user starts B, and A then fails. The handler marks A, but lastUpload points at B, so a retry does not bring the older photo back over the newer one. If I kept a single "failed request" field written by the handler, A's late failure would take B's place.

Take a SocketTimeoutException with the message "timeout" during uploadFaceImage. Today the view gets showSubmitResult("", "timeout") and that is the end of it. With the change the view gets exactly the same call, but the attempt has been marked first, so canRetryUpload returns true if the file still exists and someone is logged in, and retryUpload sends the same file again.

Now take a ParseException with code "1001" and some message. Today the view gets showSubmitResult("1001", message), and it still does. The flag stays false on that branch, so canRetryUpload returns false and retryUpload does nothing. The user has to pick another photo or fix whatever the server objected to.

The order inside the error branch is deliberate. A screen will most naturally ask about a retry from within showSubmitResult, since that is where it builds its error message. The flag therefore has to be set before the view is called; otherwise the first question would get the wrong answer and only later ones the right one.

The file needs a check of its own. A photo taken for an upload probably lives in a temporary or cache location and may be gone by the time the user taps again. Resending would then only produce a second, more confusing failure, so canRetryUpload requires the file to be non-null and to exist. It does not compare contents: if a screen overwrites the same path, the retry sends what is there now, which I find acceptable.

A double tap works out without extra code. The first retryUpload runs the upload method, which replaces lastUpload with a fresh attempt whose flag is false. A second tap while that one is running finds nothing resendable and returns false. If the new attempt also fails without a server code, it is marked in turn, so the user can try as often as needed. One limit remains: a timeout can hide an upload that did reach the server, so a retry may deliver the same photo twice. Since a person triggers it, that is no worse than choosing the photo again.

The two error handlers have identical bodies today. With the marking rule added they would both need it, and a later change to one could easily miss the other. So I let the face check use onUploadError as well and drop onFaceCheckError. The values reaching showSubmitResult are the same on both branches, and both methods are private, so nobody outside notices.

onDestroy has to drop the remembered attempt together with the view, because the attempt refers to a file and to the presenter through its Runnable, and a retry after that point has no screen to report to. The class comment also says that the view field is the only shared state, which stops being true, so it needs to describe the remembered upload and the method that only answers a question.

Tests should pin down the following with a fake view. A non-ParseException failure makes canRetryUpload true already inside showSubmitResult, and a ParseException leaves it false. Deleting the file, logging out or calling onDestroy turns it false. A late failure of an older upload does not make a newer one resendable. A retried face check carries the same ids, idType and file. The static API and user manager calls make this harder to set up as a plain unit test, so some of it probably needs static mocking or a check on a device with the network switched off.

@@ -5,7 +5,10 @@
  * through RxLife.toMain so handlers run on the main thread and stop with the view's lifecycle
  * owner. The two upload paths add subscribeOn(Schedulers.io()) and decode UploadFaceResult the
  * same way; the two delete paths show and hide a progress message and pass the returned string to
- * showFaceImage. The view field is the only shared state, nulled by onDestroy.
+ * showFaceImage. The latest upload is remembered, and one that failed without a server code can
+ * be sent again through retryUpload while its file still exists; canRetryUpload only answers
+ * whether that is possible and subscribes to nothing. The view field and the remembered upload
+ * are the only shared state, both nulled by onDestroy.
  */
 package com.eltenor.owner.people.face.presenter;
 
@@ -25,7 +28,26 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class PeopleFacePresenter implements PeopleFaceContract.Presenter {
+    /**
+     * One upload as it was requested: its file, the call that sends it again, and whether it
+     * failed in a way that makes sending it again worthwhile.
+     */
+    private static final class UploadAttempt {
+        private final File file;
+        private final Runnable request;
+        private boolean resendable;
+
+        private UploadAttempt(File file, Runnable request) {
+            this.file = file;
+            this.request = request;
+        }
+    }
+
     private PeopleFaceContract.View view;
+
+    // The most recently started upload of either kind, or null before the first one. Handlers mark
+    // their own attempt, so a late failure of an older upload never affects this one.
+    private UploadAttempt lastUpload;
 
     public PeopleFacePresenter(PeopleFaceContract.View view) {
         this.view = view;
@@ -41,6 +63,10 @@
         if (user == null) {
             return;
         }
+
+        // Remembered before subscribing, so that a failure always finds its attempt in place.
+        UploadAttempt attempt = new UploadAttempt(faceFile, () -> uploadFaceImage(faceFile));
+        lastUpload = attempt;
 
         // Sends the user's existing real name, nick name and gender as text with a null fourth
         // argument and the new face file; subscribeOn moves the subscription to an IO thread while
@@ -49,10 +75,11 @@
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(result -> onUploadResult(result),
-                        throwable -> onUploadError(throwable));
-    }
-
-    private void onUploadError(Throwable throwable) throws Throwable {
+                        throwable -> onUploadError(attempt, throwable));
+    }
+
+    // Shared by both upload paths, so that they agree on which failures can be sent again.
+    private void onUploadError(UploadAttempt attempt, Throwable throwable) throws Throwable {
         if (view == null) {
             return;
         }
@@ -60,6 +87,10 @@
         if (throwable instanceof ParseException) {
             view.showSubmitResult(((ParseException) throwable).getErrorCode(), throwable.getMessage());
         } else {
+            // The server gave no verdict on this upload, so it may be sent again. Marked before the
+            // view is told, because the view may call canRetryUpload from showSubmitResult.
+            attempt.resendable = true;
+
             // Non-ParseException failures carry no server code, so the view receives an empty code
             // with the exception message.
             view.showSubmitResult("", throwable.getMessage());
@@ -109,9 +140,53 @@
                         throwable -> onFetchError(throwable));
     }
 
+    /**
+     * Tells whether {@link #retryUpload()} would send the latest upload again.
+     *
+     * <p>This is the case when that upload failed without a server error code, its file still
+     * exists and a user is logged in. The answer is already valid while the view is handling
+     * showSubmitResult for the failure.
+     *
+     * @return true if the latest upload can be sent again
+     */
+    public boolean canRetryUpload() {
+        if (view == null) {
+            return false;
+        }
+
+        if (UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+
+        if ((lastUpload == null) || !lastUpload.resendable) {
+            return false;
+        }
+
+        // The photo may have been cleaned up since the failure, and then there is nothing to send.
+        return (lastUpload.file != null) && lastUpload.file.exists();
+    }
+
+    /**
+     * Sends the latest upload again with the same file and ids, if {@link #canRetryUpload()}
+     * allows it. The outcome reaches the view in the same way as for the first try.
+     *
+     * @return true if the upload was started again, false if nothing was done
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+
+        // The request goes through the public upload method and so becomes a new attempt; calling
+        // this again while it is still running returns false.
+        lastUpload.request.run();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        lastUpload = null;
     }
 
     private void hideFetchProgress() throws Throwable {
@@ -178,26 +253,18 @@
             return;
         }
 
+        // Remembered with all its ids, so that a retry repeats exactly this face check.
+        UploadAttempt attempt = new UploadAttempt(file,
+                () -> submitFaceCheck(punitId, burId, peopleId, idType, file));
+        lastUpload = attempt;
+
         // Uploads the file for the given ids and idType on an IO thread; the result is decoded
         // exactly like uploadFaceImage's, by picState.
         UserApi.uploadFacePic(view.getLifecycleOwner(), punitId, burId, peopleId, idType, file)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(result -> onFaceCheckResult(result),
-                        throwable -> onFaceCheckError(throwable)
-                        );
-    }
-
-    private void onFaceCheckError(Throwable throwable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-
-        if (throwable instanceof ParseException) {
-            view.showSubmitResult(((ParseException) throwable).getErrorCode(), throwable.getMessage());
-        } else {
-            view.showSubmitResult("", throwable.getMessage());
-        }
+                        throwable -> onUploadError(attempt, throwable));
     }
 
     private void onFaceCheckResult(UploadFaceResult result) throws Throwable {
